The authForm binding only offers its views one field at a time. Screens that treat groups of them the same way, such as the eight numbered info texts, the text inputs or the TextInputLayouts, have to list each field by hand. That is verbose and easy to get wrong, because every one of these fields shares a type with its siblings.

The binding should also expose these groups as ordered, read-only collections, in a documented order. It should also let callers fetch an info text by the number in its name. Range errors should be clear, and existing fields and binding behaviour must not change.

The binding gives typed access to the authForm views through 46 public final fields plus the private root behind getRoot. Several of those fields form natural groups. There are eight TextViews named infoTextOne through infoTextEight, nine EditText inputs and five TextInputLayouts. Each can only be reached by its own field.

A screen that wants to fill the info texts from a list of strings, or to walk every input to read or reset it, has to spell out each field. A slip such as naming infoTextSix twice and skipping infoTextSeven still compiles, since they are all TextView. The bind method already warns about this kind of same-type mix-up for its constructor call, and the same risk applies to every caller.

I want the binding to provide these groups itself, built once from the fields it already holds. Three public final lists fit the shape of the class. infoTexts holds the eight info texts in numeric order. inputs holds every EditText in bind's lookup order: emailInput, passwordInput, confirmInput, phoneInput, nameInput, codeInput, usernameInput, extraInput and lastInput. inputLayouts holds passwordLayout, confirmLayout, phoneLayout, nameLayout and usernameLayout in that same lookup order. Public final fields match how every other view is exposed here, so callers reach them the same way.

The lists should be built in the constructor, directly after the existing assignments, from the constructor's own parameters. That keeps them tied to exactly the objects stored in the single fields, so infoTexts.get(0) is the same object as infoTextOne. Building them lazily in a getter would add mutable state to a class whose fields are all final, for a handful of references, so there is no gain. Building them in bind and passing them as three more constructor parameters would lengthen an argument list that already warns it must be kept in exact order. It would also give a second place to get the order wrong. Deriving them inside the constructor avoids both problems.

Each list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone lets set replace an element, and that would let a caller make the list disagree with the fields. The unmodifiable wrapper blocks set, add and remove, so the list always mirrors the fields. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file does not use java.util yet, so those imports go in a new group after the androidx.viewbinding ones.

Index 0 of infoTexts means infoTextOne, and that is a small trap for callers who think in the numbers the field names use. So I also want a method, getInfoText(int number), that takes the number as written in the name. getInfoText(1) returns infoTextOne and getInfoText(8) returns infoTextEight. A number below 1 or above the list size throws IndexOutOfBoundsException with the message "Info text number out of range: " followed by the number. Without that check, the list would throw its own exception for a zero-based index, which reads confusingly when the caller passed a one-based number. I bound the check with infoTexts.size() rather than a literal 8, so the limit follows the list.

Here is an example. Today, setting all eight info texts from an array of eight strings takes eight separate setText calls, one per field. With the change, a loop over infoTexts does it in index order. Element 0 receives the first string and goes to infoTextOne, and element 7 receives the last and goes to infoTextEight. For a second example, getInfoText(3) returns the very object held in infoTextThree. getInfoText(0) and getInfoText(9) both throw IndexOutOfBoundsException, with messages ending in 0 and 9 respectively.

Nothing about binding changes. bind still performs the same lookups in the same order, still breaks out on the first null, and still throws a NullPointerException naming the missing resource. The lists are created only inside the constructor, which bind calls only after every lookup has succeeded. So when a view is missing, bind throws before any list exists. When binding succeeds, every list element is non-null and the @NonNull annotations on the new fields hold. inflate is untouched and still returns whatever bind returns.

Some comments need attention. The constructor's javadoc says the body just stores each argument in the field of the same name. That stops being true, so it has to mention that the lists are built from those same views. The class header describes only the single fields and getRoot, so it should mention the grouped lists. The comment in bind about the eight info texts being looked up and passed from One to Eight should say that this is also the order the constructor uses for infoTexts. That way, someone reordering arguments knows the list depends on it. The constructor comment about assignments following the parameter list stays accurate, because the new lines come after all of those assignments.

Compatibility is straightforward. No existing field, method or signature changes, and I found no other code using this binding. Any caller written against the single fields keeps compiling and gets the same objects. The new fields and method are additions only. I declare the list fields after versionText, at the end of the field block, rather than slotting them alphabetically among the views. They are derived groupings, not looked-up views, and keeping them together makes that plain.

A test should pin down several things. After binding a layout that carries all 46 IDs, infoTexts should have size 8, with each element identical to the matching field in order. inputs should have size 9 in the documented order, and inputLayouts size 5. Calling set or add on any of the lists should throw UnsupportedOperationException. getInfoText should return infoTextOne for 1 and infoTextEight for 8, and should throw IndexOutOfBoundsException for 0 and for 9 with the stated message. A layout missing a view should still produce the same NullPointerException message as before, which confirms the lists do not interfere with the failure path.

@@ -4,7 +4,9 @@
  * a parent, and hands the root to bind. bind looks up 46 child views by ID in a fixed order and
  * builds the binding only once every lookup has returned a view. If any lookup returns null, bind
  * stops there and throws a NullPointerException naming that resource, so a binding never holds a
- * null view. The root itself is kept privately and exposed only through getRoot.
+ * null view. The root itself is kept privately and exposed only through getRoot. Besides the
+ * single fields, the binding offers the eight info texts, the text inputs and their
+ * TextInputLayouts as ordered read-only lists, so callers can loop over them.
  */
 package app.binding3;
 
@@ -29,6 +31,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AuthFormBinding implements ViewBinding {
     /**
      * This is the same object that bind received, cast to ConstraintLayout. No method in this
@@ -184,8 +190,31 @@
     public final TextView versionText;
 
     /**
-     * Only bind calls this, and only after every argument has been checked for null. The body just
-     * stores each argument in the field of the same name.
+     * infoTextOne to infoTextEight in that order, so index 0 is infoTextOne and index 7 is
+     * infoTextEight. The list cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> infoTexts;
+
+    /**
+     * Every EditText of the layout in bind's lookup order: emailInput, passwordInput,
+     * confirmInput, phoneInput, nameInput, codeInput, usernameInput, extraInput and lastInput.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public final List<EditText> inputs;
+
+    /**
+     * Every TextInputLayout of the layout in bind's lookup order: passwordLayout, confirmLayout,
+     * phoneLayout, nameLayout and usernameLayout. The list cannot be modified.
+     */
+    @NonNull
+    public final List<TextInputLayout> inputLayouts;
+
+    /**
+     * Only bind calls this, and only after every argument has been checked for null. The body
+     * stores each argument in the field of the same name and then builds infoTexts, inputs and
+     * inputLayouts from those same views, so every list element is non-null.
      */
     private AuthFormBinding(@NonNull ConstraintLayout rootView, @NonNull EditText emailInput, @NonNull ConstraintLayout container, @NonNull TextView titleText, @NonNull EditText passwordInput, @NonNull TextInputLayout passwordLayout, @NonNull TextView hintText, @NonNull TextView subtitleText, @NonNull TextView captionText, @NonNull TextView linkText, @NonNull TextView forgotText, @NonNull EditText confirmInput, @NonNull TextInputLayout confirmLayout, @NonNull EditText phoneInput, @NonNull TextInputLayout phoneLayout, @NonNull TextView errorText, @NonNull EditText nameInput, @NonNull TextInputLayout nameLayout, @NonNull TextView helperText, @NonNull MaterialButton submitButton, @NonNull EditText codeInput, @NonNull TextView codeLabel, @NonNull ProgressBar progressBar, @NonNull ImageView logoImage, @NonNull TextView footerText, @NonNull TextView versionText, @NonNull ScrollView scrollView, @NonNull TextView headerText, @NonNull EditText usernameInput, @NonNull TextInputLayout usernameLayout, @NonNull TextView termsText, @NonNull TextView policyText, @NonNull TextView stepText, @NonNull TextView stepCountText, @NonNull TextView infoTextOne, @NonNull TextView infoTextTwo, @NonNull TextView infoTextThree, @NonNull TextView infoTextFour, @NonNull TextView infoTextFive, @NonNull TextView infoTextSix, @NonNull TextView infoTextSeven, @NonNull TextView infoTextEight, @NonNull Toolbar toolbar, @NonNull TextView extraText, @NonNull EditText extraInput, @NonNull TextView extraLabel, @NonNull EditText lastInput) {
         // Assignments follow the parameter list, which follows bind's lookup order rather than the
@@ -237,6 +266,16 @@
         this.extraInput = extraInput;
         this.extraLabel = extraLabel;
         this.lastInput = lastInput;
+        // The lists are built once here from the parameters above. They hold the same view
+        // objects, so a view reached through a list is identical to the one in its own field.
+        this.infoTexts = Collections.unmodifiableList(Arrays.asList(infoTextOne, infoTextTwo,
+                infoTextThree, infoTextFour, infoTextFive, infoTextSix, infoTextSeven,
+                infoTextEight));
+        this.inputs = Collections.unmodifiableList(Arrays.asList(emailInput, passwordInput,
+                confirmInput, phoneInput, nameInput, codeInput, usernameInput, extraInput,
+                lastInput));
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(passwordLayout,
+                confirmLayout, phoneLayout, nameLayout, usernameLayout));
     }
 
     /**
@@ -247,6 +286,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the info text whose field name carries the given number, so 1 gives infoTextOne
+     * and 8 gives infoTextEight. Any number outside 1 to 8 throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getInfoText(int number) {
+        if (number < 1 || number > infoTexts.size()) {
+            throw new IndexOutOfBoundsException("Info text number out of range: " + number);
+        }
+        return infoTexts.get(number - 1);
     }
 
     /**
@@ -503,7 +554,8 @@
             }
 
             // The eight info texts are looked up from One to Eight in sequence and passed to the
-            // constructor in that same sequence.
+            // constructor in that same sequence, which is also the order the constructor uses
+            // for the infoTexts list.
             id = R2.IdRes.infoTextOne;
             TextView infoTextOne = ViewBindings.findChildViewById(rootView, id);
             if (infoTextOne == null) {
